The camera screen has no way to zoom. The controller contract covers preview binding, lens and flash switching, photo capture and recording, but the UI cannot ask how far the active lens can zoom, read the current zoom, or change it. Zoom is something users expect from any camera screen, especially for pinch gestures. The contract should expose the active lens's zoom range and current ratio and let the UI zoom in, out or back to normal, always within the lens's limits. Existing controller implementations and the current call sites must keep compiling and behaving as they do.

The interface is the whole surface the Compose screen uses to drive the camera. It has getPreviewView and bindCamera for the preview, toggleFlash and switchCamera for hardware state, takePhoto and the recording pair for capture, and getters such as isRecording, isFrontCamera and isFlashEnabled so the UI can reflect state. Zoom is missing. Nothing reports the zoom range of the bound lens, nothing reports the current ratio, and nothing changes it. A pinch gesture or a zoom slider in the control bar has nothing to call.

The obvious route is to add abstract methods next to the others. The contract already has at least one implementation, the one returned from the camera state factory, and an abstract method would break that class until it is updated in the same step. So the new members are Java default methods. A Kotlin class implementing a Java interface treats default methods as already implemented, so the existing controller compiles unchanged. The call sites only use toggleFlash, switchCamera, isFrontCamera, isFlashEnabled, isRecording, takePhoto(null), startRecording(null), stopRecording and bindCamera, and none of these changes.

The defaults have to describe a camera that cannot zoom, so adding the contract changes nothing a user sees. getZoomRatio, getMinZoomRatio and getMaxZoomRatio all return 1f. isZoomSupported compares the range and is false when max is not above min. setZoomRatio does nothing by default. A controller that implements zoom overrides the three getters and setZoomRatio, and the UI can hide its zoom controls whenever isZoomSupported is false, the same way it already hides the flash button for the front lens.

I could leave gesture handling entirely to the UI and expose only the setter. Pinch gestures report a relative scale factor, though, and every caller would then repeat the same multiply-and-clamp step and get the bounds subtly wrong. So the contract also gets zoomBy(scale), which multiplies the current ratio by the scale, clamps the result into the reported range, and passes it to setZoomRatio. It also gets resetZoom, which returns to a ratio of 1 clamped into the range. A lens whose minimum is above 1 still ends up at a valid ratio, and so does an ultra-wide lens whose minimum is below 1. The clamp itself is the default method clampZoomRatio, so a slider caller can reuse it before calling setZoomRatio directly.

Take a controller reporting min 1, max 8 and current 2. zoomBy(1.5f) computes 3 and sets 3. zoomBy(10f) computes 20, clamps it to 8 and sets 8. zoomBy(0.1f) from 2 computes 0.2 and clamps it to 1. With the default controller, min and max are both 1, so isZoomSupported is false and zoomBy returns before it touches setZoomRatio. Today none of these calls exists at all, and the screen is fixed at whatever ratio the lens binds with.

Bad gesture input needs care. A scale of zero or below would push the ratio to zero or flip its sign. NaN would poison every later multiplication. Infinity would clamp to max, which is a surprising jump. The guard in zoomBy is written as !(scale > 0f) so that NaN, zero and negatives all fail it in one comparison, and Float.isInfinite covers the last case. These calls are silently ignored rather than thrown on, because they come from gesture math on every frame and an exception there would crash the screen for a glitch.

Some things stay the implementation's job, and the comments say so. setZoomRatio's documentation states that values arriving through zoomBy or resetZoom are already clamped and that direct callers should stay within range. The interface is marked @Stable, so a real implementation should probably back the zoom getters with Compose snapshot state, as it likely does for isFlashEnabled and isRecording, so recomposition picks up changes. Whether switchCamera should reset zoom depends on the implementation. The new lens will probably report a different range, and resetZoom is available for that. The DefaultImpls bridges stay as they are because none of the zoom methods has a defaulted parameter.

The file-level comment and the interface's Javadoc both list what the contract covers, and neither mentions zoom. Both need a short addition so they do not undersell the contract.

A test should use a fake controller that overrides the getters and records what setZoomRatio receives, with a range such as 0.5 to 4. It should check that zoomBy multiplies and clamps at both ends, that NaN, zero, negative and infinite scales never reach setZoomRatio, and that resetZoom sends 1 inside that range and the clamped bound when the range excludes 1. A second fake that overrides nothing should show isZoomSupported false and no setter calls from zoomBy or resetZoom.

@@ -2,8 +2,10 @@
  * Defines the contract a Compose camera screen uses to drive a camera: binding and the preview
  * surface, switching the lens and the flash, photo capture, and video recording with progress. The
  * state getters let the UI show whether it is recording, which lens is active and whether the
- * flash is on. DefaultImpls lets Java callers use Kotlin's default arguments for the two error
- * callbacks, both of which default to null.
+ * flash is on. Zoom is exposed as the active lens's ratio range and current ratio, with helpers
+ * that keep gesture-driven changes inside that range; controllers without zoom keep the defaults.
+ * DefaultImpls lets Java callers use Kotlin's default arguments for the two error callbacks, both
+ * of which default to null.
  */
 package com.galvidor.robotmobileapp.ui.main.media.camera;
 
@@ -20,7 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Camera preview, photo capture and video recording controls.
+ * Camera preview, zoom, photo capture and video recording controls.
  */
 @Stable
 public interface CameraController {
@@ -34,6 +36,35 @@
     void startRecording(@Nullable Function1<? super Throwable, Unit> onStartError);
     
     void switchCamera();
+    
+    /**
+     * Current zoom ratio of the bound lens. Controllers without zoom support report 1.
+     */
+    default float getZoomRatio() {
+        return 1f;
+    }
+    
+    /**
+     * Smallest zoom ratio the bound lens accepts.
+     */
+    default float getMinZoomRatio() {
+        return 1f;
+    }
+    
+    /**
+     * Largest zoom ratio the bound lens accepts.
+     */
+    default float getMaxZoomRatio() {
+        return 1f;
+    }
+    
+    /**
+     * True when the bound lens offers more than one zoom ratio, so the UI can hide zoom controls
+     * otherwise.
+     */
+    default boolean isZoomSupported() {
+        return getMaxZoomRatio() > getMinZoomRatio();
+    }
     
     boolean isRecording();
     
@@ -49,6 +80,40 @@
     void bindCamera();
     
     void takePhoto(@Nullable Function1<? super ImageCaptureException, Unit> onCaptureError);
+    
+    /**
+     * Sets the zoom ratio of the bound lens. Values arriving through zoomBy or resetZoom are already
+     * clamped; direct callers should stay within the reported range.
+     */
+    default void setZoomRatio(float ratio) {
+    }
+    
+    /**
+     * Multiplies the current zoom ratio by scale, as a pinch gesture reports it, and clamps the
+     * result to the supported range. Non-positive, NaN and infinite scales are ignored.
+     */
+    default void zoomBy(float scale) {
+        if (!isZoomSupported() || !(scale > 0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        setZoomRatio(clampZoomRatio(getZoomRatio() * scale));
+    }
+    
+    /**
+     * Returns to a ratio of 1, clamped to the supported range.
+     */
+    default void resetZoom() {
+        if (isZoomSupported()) {
+            setZoomRatio(clampZoomRatio(1f));
+        }
+    }
+    
+    /**
+     * Limits ratio to the range between getMinZoomRatio and getMaxZoomRatio.
+     */
+    default float clampZoomRatio(float ratio) {
+        return Math.max(getMinZoomRatio(), Math.min(getMaxZoomRatio(), ratio));
+    }
     
     /**
      * These are static bridges for default arguments: the caller passes a bitmask of omitted
